Notes carry a selectTime timestamp, but nothing on the record answers whether it belongs to a given calendar day. Every screen that lists one day's notes has to redo that date arithmetic. The record should answer that question itself, using the device's local day.

The record keeps a date both as strings (time, date) and as longs (startTime, selectTime). The class comment says nothing ties the two together. The only date-related behaviour the class offers is plain getters such as getSelectTime, which returns a raw long. Any caller that wants the notes for a chosen day has to build calendars or compare strings on its own. That risks drifting away from the string date or comparing raw milliseconds, which never match across a single day.

I want an instance method that takes a timestamp in milliseconds and reports whether selectTime falls on the same local calendar day. selectTime is probably milliseconds, since it is a long next to startTime, and java.util.Calendar expects that unit. I read the value through realmGet$selectTime() rather than the field. On a managed object the proxy overrides that method and the plain field is never filled, so reading the field directly would always see 0. The other option, parsing the date string, depends on a string format this class does not define, so the long is the safer source. Comparing YEAR and DAY_OF_YEAR is enough, and it avoids doing millisecond arithmetic that daylight-saving shifts would break.

Take selectTime = 1700000000000 (22:13:20 UTC on 14 November 2023). In a UTC default zone, an argument of 1700006400000 (midnight UTC on 15 November) gives false, while 1699999999000 gives true. Today there is no answer at all: a caller comparing the raw longs sees two different values in both cases. The result depends on the default time zone. That is intended for a "same day as the user sees it" check, but a test should pin the zone. An unmanaged record whose selectTime was never set holds 0, so it only matches the local day containing the epoch. The method's comment says so.

The new method needs an import of java.util.Calendar. It adds no field, so Realm treats it as plain behaviour and not as a field, and the schema stays the same. No existing getter, setter or constructor changes, so current callers behave as before.

@@ -11,6 +11,8 @@
 import io.realm.com_vr9_cv62_tvl_bean_NoteRecordInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 public class NoteRecordInfo extends RealmObject implements com_vr9_cv62_tvl_bean_NoteRecordInfoRealmProxyInterface {
     /**
      * An ordinary string with no primary-key annotation here, so uniqueness rests on whoever sets
@@ -105,6 +107,19 @@
         realmSet$title(title);
     }
 
+    /**
+     * Tells whether selectTime falls on the same local calendar day as the given timestamp in
+     * milliseconds. A selectTime that was never set (0) only matches the local day holding the epoch.
+     */
+    public boolean isOnSameDay(long timeMillis) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(realmGet$selectTime());
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return selected.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Returns the field only on an unmanaged object, since managed reads come from the proxy's
